The code tables serve two jobs, turning a code into a label and filling pick lists, but only the first is supported. Five tables have no defined order, so they cannot back a list at all. For the others, each screen must build its own label array and work out which code a chosen row means, including any leading "all" row. We want every filled table to iterate in its listed order, and one shared way to get a table's labels, the code at a row and the row of a code. Existing lookups must keep working.

The tables here are plain maps from a code, stored as a string, to a label. That answers one question well: given a code, what text do I show. A selection screen asks three others: which labels in which order, which code belongs to the row the user tapped, and which row should be preselected for a stored code. Nothing in these lines answers those, so the work falls to whoever opens the list.

The header comment itself admits half of the problem. It says the LinkedHashMap tables iterate in the order listed, which suits pick lists, while the HashMap ones have no defined order. platformNames, transactionTypes, accountTransactionTypes, genderNames and yesNoNames are all created as HashMap. Their entries are written in a deliberate sequence, but that sequence is lost as soon as they are stored. A screen offering one of them would show rows in whatever order the hash table produces.

The other half shows in how the tables are used. AccountAddActivity loops over the paymentTypes keys, and PayeePicker loops over the relationTypes keys and sizes an array one larger than the table, which is probably for an extra row. SettingPayeesActivity fills its own label array from the same table. Each of these repeats the link between a row number and a code, and that link is easy to get wrong by one when there is an additional entry.

I start with the order, because everything else rests on it. Changing those five maps to LinkedHashMap keeps every get, put, size and containsKey result as it is, since both classes compare keys in the same way. The only difference a caller can notice is iteration, which becomes the written order instead of an unspecified one. The declared type is the raw Map in all five cases, so no code that compiles against them is affected.

I considered TreeMap, which would also give a fixed order. It sorts string keys as text, so "14" would come before "2", and it would override the order chosen in the initializers. yesNoNames shows why that matters: it lists "1" before "0", so yes leads and no follows. Sorting would silently reverse that. Insertion order keeps the decision where it is already made, in the sequence of the put calls.

placeholderMap stays a HashMap. It starts empty and has no listed order to preserve, and its declaration is already final, unlike its neighbours. Leaving it alone also means the HashMap import is still needed. The header comment has to change, though, because its contrast between two kinds of table stops being true. It should say that filled tables keep their listed order and that placeholderMap is the exception.

For the rows, I want a small nested class, PickList, built from a table and an optional leading label. I weighed three static helpers taking the map each time. They would have to be told on every call whether the list has a leading row, and a caller who passes that to one and forgets it on another gets the wrong code. An object that knows its own offset makes that mistake impossible.

The second reason for an object is that these maps are public and mutable. If a caller adds an entry between showing the list and handling the tap, a helper that walks the live map could translate the row against a different set of entries. PickList copies codes and labels into two arrays in a single pass when it is constructed, so the rows it displayed are the rows it resolves. A later change to the table appears only in a list built afterwards.

The leading row needs a meaning, and I use a null code for it. A screen that filters by type can then read null as no restriction, and no invented code string has to be kept clear of the real ones. It also works in reverse: asking for the row of a null code gives 0 when there is a leading row. Without one, no row has a null code, so the answer is -1, the usual sign for nothing found.

Looking up a row should accept either form of a code. The tables use string keys, yet this class also holds boxed Integer constants, and DecoCategoryAddActivity already wraps a value in String.valueOf before its lookup. So indexOf takes an Object and converts it once. Today yesNoNames.get with the Integer 0 returns null, because an Integer never equals the string key "0". With a PickList over the same table, indexOf with that Integer returns 1, the row holding 否.

privacyLevels gives a fuller example. It holds "0" for 保密 and "1" for 家人可见, and today a screen wanting an 全部 row on top must build a three-element array and subtract one from the tapped position itself. With new PickList(privacyLevels, "全部"), labels() gives 全部, 保密, 家人可见. codeAt(0) is null, codeAt(2) is "1", indexOf("1") is 2, and indexOf("9") is -1 since no such code exists.

A few edges are worth settling. codeAt with a position outside the list throws the ordinary array index exception; returning null there would be mistaken for the leading row. An empty table without a leading label gives an empty array rather than an error. labels() returns a copy, so a caller that alters the array it received does not disturb the list. Casts to String inside the constructor are safe for the filled tables seen in these lines, which put only string keys and labels.

Screens that already build their own arrays can keep doing so. Their tables are read as before, and nothing forces a move to the new class; converting them belongs to separate work, where each one's extra row and its handling still have to be checked. It is also worth checking that no code depends on the accidental order of the five tables. The uses I know of read transactionTypes by key only, so I expect none.

Tests should pin the order first: the keys of yesNoNames come out as "1" then "0", and genderNames as "0" then "1". For PickList they should cover a list with and without a leading label, the round trip where indexOf(codeAt(i)) equals i for every row, an Integer and a String code giving the same row, and null and unknown codes. One more should add an entry to a local map after building a list and confirm that the labels and codes do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds shared lookup tables that map numeric codes, stored as strings, to display labels, filled
  * by static initializers when the class loads, plus boxed Integer constants for codes and flags.
- * Tables built as LinkedHashMap iterate in the order listed, which suits pick lists; the HashMap
- * ones have no defined order. The maps are public, mutable and mostly non-final, so a change made
- * by any caller is seen by all.
+ * Every filled table is a LinkedHashMap and iterates in the order listed, which is the order of the
+ * rows in a PickList; only placeholderMap is a HashMap, with no defined order. The maps are public,
+ * mutable and mostly non-final, so a change made by any caller is seen by all, except by a PickList
+ * that was built before the change.
  */
 package com.cyvimex.common.net;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Each label repeats its key as a prefix, so key "3" is shown as "3-" followed by the name.
 	 */
-	public static Map platformNames = new HashMap();
+	public static Map platformNames = new LinkedHashMap();
 	static{
 		platformNames.put("0", "0-易账");
 		platformNames.put("1", "1-阿里");
@@ -105,7 +106,10 @@
 		exchangeCategories.add("13");
 	}
 	
-	public static Map transactionTypes = new HashMap();
+	/**
+	 * Pick lists show the entries in the order they are put here.
+	 */
+	public static Map transactionTypes = new LinkedHashMap();
 	static {
 		transactionTypes.put("0", "期初余额");
 		transactionTypes.put("1", "收入");
@@ -127,7 +131,7 @@
 	 * Shares codes 0 to 42 with transactionTypes but lacks 14 and 15, uses other labels for 0, 21
 	 * and 22, and adds codes 61 to 73.
 	 */
-	public static Map accountTransactionTypes = new HashMap();
+	public static Map accountTransactionTypes = new LinkedHashMap();
 	static {
 		accountTransactionTypes.put("0", "开户");
 		accountTransactionTypes.put("1", "收入");
@@ -153,14 +157,18 @@
 	 * Only the reference is final; the map starts empty and can still be filled by any caller.
 	 */
 	public static final Map placeholderMap = new HashMap();
-	public static Map genderNames = new HashMap();
+
+	public static Map genderNames = new LinkedHashMap();
 	static {
 		genderNames.put("0", "男");
 		genderNames.put("1", "女");
 
 	}
 
-	public static Map yesNoNames = new HashMap();
+	/**
+	 * "1" is put first on purpose, so that yes comes before no in a pick list.
+	 */
+	public static Map yesNoNames = new LinkedHashMap();
 	static {
 		yesNoNames.put("1", "是");
 		yesNoNames.put("0", "否");
@@ -171,4 +179,69 @@
 		privacyLevels.put("0", "保密");
 		privacyLevels.put("1", "家人可见");
 	}
+
+	/**
+	 * The rows of a pick list made from one of the tables above: the labels to show and the code
+	 * behind each row. Codes and labels are copied when the list is built, so a later change to the
+	 * table does not shift the rows.
+	 */
+	public static class PickList {
+
+		private final String[] codes;
+		private final String[] labels;
+
+		/**
+		 * One row for each entry of the table, in the table's order.
+		 */
+		public PickList(Map table) {
+			this(table, null);
+		}
+
+		/**
+		 * Puts a row that has no code, such as "all", before the entries of the table. A null
+		 * leadLabel means no such row.
+		 */
+		public PickList(Map table, String leadLabel) {
+			int row = leadLabel == null ? 0 : 1;
+			codes = new String[table.size() + row];
+			labels = new String[codes.length];
+			if (leadLabel != null) {
+				labels[0] = leadLabel;
+			}
+			for (Object key : table.keySet()) {
+				codes[row] = (String) key;
+				labels[row] = (String) table.get(key);
+				row++;
+			}
+		}
+
+		/**
+		 * The labels in row order, as a new array on each call.
+		 */
+		public String[] labels() {
+			return labels.clone();
+		}
+
+		/**
+		 * The code behind a row, or null for the leading row. A position outside the list throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public String codeAt(int position) {
+			return codes[position];
+		}
+
+		/**
+		 * The row of a code, or -1 if no row has it. The code may be a String or an Integer; null
+		 * finds the leading row.
+		 */
+		public int indexOf(Object code) {
+			String wanted = code == null ? null : String.valueOf(code);
+			for (int i = 0; i < codes.length; i++) {
+				if (wanted == null ? codes[i] == null : wanted.equals(codes[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
